The enabled flag for each launcher entry is looked up under the entry's visible label. Labels are neither unique nor stable. Two apps that are both called "Notes" share one flag, and a launcher that offers two entries with the same label shares one flag as well. When a label changes, through a locale switch or an app update, the saved choice is no longer found and the entry falls back to disabled. The flag should belong to the launcher entry itself, meaning the package plus the activity. Values already saved under labels must keep working, and the key rule should be available to the code that saves the flag.

Today loadLaunchableApps builds one NavItem per ResolveInfo that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sets the summary to the package name, the title to info.loadLabel(packageManager).toString(), and the icon from the activity. It then calls item.setEnabled(store.getBoolean(item.getTitle(), false)). The comment above that call already states the consequence: the flag is keyed by the label, so two apps labelled "Notes" share one flag, and an app whose label changes goes back to false.

I treat that comment as a description of a defect, not of a design choice. A label comes from the app's resources, so it follows the device locale. Every user who switches language gets a new set of title strings, and every previously enabled entry silently reads as disabled. Labels are also not unique. The intent comment points out that one package can contribute several launcher activities, and nothing stops two unrelated packages from using the same name. In both cases several items end up reading and, probably, writing the same preference, so enabling one enables the others.

The identity that does not move is the launcher component, which is the package name plus the activity's class name. Both are on info.activityInfo, and the loop already reads packageName from there. The platform has a standard string form for exactly this pair: new ComponentName(packageName, name).flattenToString() produces "package/fully.qualified.Activity". I use that form rather than joining the strings by hand, so the key is the same one the platform prints and parses. The one cost is a single new import of android.content.ComponentName, which is part of the same Android SDK the file already depends on.

I expose the rule as a small public static method that takes a ResolveInfo. The code that stores the flag most likely writes under item.getTitle() today and lives outside this class. It has to produce exactly the same key, and a shared method is the only way to guarantee that without copying the format. I do not change who writes the flag here. That code still has to be checked and pointed at the new method. Until then it keeps writing title keys, and the lookup below still honours those.

Existing data is the other constraint. Users already have flags saved under label strings, and I must not strand them. So the lookup reads the title-keyed value first, with the same false default as today, and passes that as the default of a second getBoolean call under the component key. If nothing has been saved under the component key, the result is exactly what the current line returns. Once a value exists under the component key, it wins, whether it is true or false. This stays within the only PreferenceStore2 call the file already makes, getBoolean(String, boolean). I need no existence check and no write, so this class never has to migrate anything itself.

I considered keying by package name alone, since the summary already holds it. That would fix the locale problem, but it would still merge two launcher activities of one package. The intent comment explicitly says such packages yield two items. Keying by activity without the package would risk collisions between apps that reuse a class name. The full component is the only choice that separates every item the query can return.

I also considered simply renaming the lookup to the component key without a fallback. That is shorter, but every saved choice would read as false on the first run, and any caller that stores under the title would stop having any effect. That is a visible regression. The fallback keeps current callers getting what they get now.

Take two installed apps as an example, a.notes with activity a.notes.Main and b.notes with activity b.notes.Start, both labelled "Notes", and say the store holds "Notes" = true. Under the present lines both items call getBoolean("Notes", false), and both come out enabled. Under the new lines each item first reads "Notes" and gets true. Then the a.notes item reads "a.notes/a.notes.Main" with default true, and the b.notes item reads "b.notes/b.notes.Start" with default true. Both are still enabled, so nothing changes for stored data. Now suppose the saving side stores "b.notes/b.notes.Start" = false. The b.notes item becomes disabled while the a.notes item stays enabled, which the title key could never express.

For the locale case, take a.notes relabelled "Notizen" after a language switch, with "a.notes/a.notes.Main" = true saved. The present code reads getBoolean("Notizen", false) and returns false. The new code reads "Notizen" as the fallback, gets false, then reads the component key and gets true. Before anything has been saved under the component key, the new code returns false here just as today. The fallback cannot invent a value that was never stored.

Some edge cases need checking. The title must still be set before the lookup, because the fallback reads item.getTitle(). The setTitle line stays above, and I keep a comment saying why the order matters. activityInfo.name is the fully qualified class name, so flattenToString gives the long form, not the abbreviated one that flattenToShortString would give. A title string that happened to look like "pkg/Class" could in theory collide with a component key, but real launcher labels do not have that shape, and I accept that risk.

The store is now read twice per item instead of once. That affects the comment on PreferenceStore2, which currently says it is read once for each item, and I correct it. The class header also says the flag is keyed by the item's title, and the intent comment says two activities of one package share a package name. Both need a clause saying the flag now follows the component and only falls back to the title. Sorting, the summary, the icon and the empty-list result stay as they are. Item order and contents are unchanged apart from the enabled flag.

I leave isNetworkConnected alone. Its state strings are opaque and it has nothing to do with per-app flags, and touching it would not serve this fix. The static count field is untouched too.

A test should pin down four things. With only a title key set to true, loadLaunchableApps still reports that item enabled, which is the current caller's expectation. With a title key of true and the item's component key set to false, the item reports disabled. Two entries that share a label but have different component keys can report different flags. The key method should return "package/fully.qualified.Activity" for a ResolveInfo built with known names.

@@ -5,14 +5,16 @@
  * it for null, testing isConnected(), and setting the connected and result flags.
  * loadLaunchableApps asks PackageManager for every launcher activity and sorts the matches by
  * display name. It then turns each match into a NavItem whose enabled flag is read from
- * PreferenceStore2, keyed by the item's title. Neither method reads or writes the class's static
- * fields.
+ * PreferenceStore2, keyed by the launcher component (package plus activity). A value saved under
+ * the item's title is still used when nothing is stored under the component key. Neither method
+ * reads or writes the class's static fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -277,19 +279,28 @@
 
 	public static AppListener listener;
 
+	// The key under which one launcher entry's enabled flag is stored. It names the package and
+	// the activity, so it does not change when the label follows the locale or an app update, and
+	// two entries that share a label still get separate flags. Code that saves the flag should
+	// use this key so that loadLaunchableApps finds the value.
+	public static String enabledKey(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+	}
+
 	// Builds one item per launcher activity, sorted by display name.
 	public static ArrayList<NavItem> loadLaunchableApps(Context context){
 
 		// Used for the activity query, for the sort comparator, and for loading each label and
 		// icon. All of these resolve against the same package data.
 		PackageManager packageManager = context.getPackageManager();
-		// Holds the saved per-app flags. One instance is created per call and is read once for
-		// each item.
+		// Holds the saved per-app flags. One instance is created per call and is read twice for
+		// each item: once under the title and once under the component key.
 		PreferenceStore2 store = new PreferenceStore2(context);
 
 		// ACTION_MAIN together with CATEGORY_LAUNCHER matches the entry activities shown in a
 		// home-screen launcher. A package with two such activities yields two items that carry the
-		// same package name.
+		// same package name. Each of them still has its own enabled flag, because the flag key
+		// includes the activity name.
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -311,17 +322,19 @@
 			// The package name serves as the summary line. It lets two activities with similar
 			// labels be told apart.
 			item.setSummary(info.activityInfo.packageName);
-			// loadLabel gives the user-visible label. The same string also serves as the
-			// preference key on the line after next, so the title must be set before the flag is
-			// read.
+			// loadLabel gives the user-visible label. The same string is also the key under which
+			// flags were saved before each entry had its own key, and the lookup below still reads
+			// it, so the title must be set before the flag is read.
 			item.setTitle(info.loadLabel(packageManager).toString());
 			// Loaded from the activity's ResolveInfo data, so an app with several launcher entries
 			// can show a different icon for each entry.
 			item.setIcon(info.activityInfo.loadIcon(packageManager));
-			// The flag is keyed by the label, not the package, and defaults to false when nothing
-			// is saved. For example, two apps both labelled "Notes" share one flag, and an app
-			// whose label changes goes back to false.
-			item.setEnabled(store.getBoolean(item.getTitle(), false));
+			// The flag is keyed by the launcher component, so two apps both labelled "Notes" keep
+			// separate flags and a label change does not lose the saved value. A value stored
+			// under the title only serves as the default when nothing is stored under the
+			// component key, and the overall default stays false.
+			boolean titleFlag = store.getBoolean(item.getTitle(), false);
+			item.setEnabled(store.getBoolean(enabledKey(info), titleFlag));
 			apps.add(item);
 		}
 		// If no launcher activity is found, the list is empty rather than null.
